The comment checks in the note reading tests can pass while the app sends the wrong thing. The video test throws away the seeded comment's id, so a reply that points at the note instead of the comment still passes. Sends on the video sheet and the older detail screen are never counted, so a send that leaves two records (a reply plus a stray note comment) goes unnoticed. The older screen's comment is checked only for its note id, and the picture-note reply is not counted. Each send should be shown to leave exactly one record, aimed at the right target.

The tests judge each comment by reading the newest record in the comments collection. That only works if each send leaves exactly one record, and only the first comment on the picture-note screen proves it, with `before + 1`. Every other send is trusted to have added one record. The fields checked afterwards are also thinner than the behaviour each test claims to cover.

The weakest spot is the video test, which is about a reply not leaking into the next comment. It calls `call("ym-user/comment/comment", ...)` and discards the result. So the only proof that the first send was a reply is `objType` being "1". Take a sheet that marks the send as a reply but keeps the note as its target. The record would be objId "604", objType "1", and today's assertion passes. Comparing objId with the seeded comment's id, read from `result` as the picture-note test already does, makes that case fail.

The second half of that test has a gap of its own. Suppose the fresh sheet still holds the reply target and answers "想问问价格" with two records, one reply and one note comment, written in that order. `send` waits until the newest record's content equals the text, and it does. The last record is then "604"/"2", so the assertion passes even though a stray reply was written. Only a count shows this.

I put the count in `send` itself rather than in each test. `send` takes the collection size before it types. It then waits until the size has grown and the newest content matches, and asserts the size is exactly one more. The size guard also keeps `last` from being called on an empty collection while the wait polls. Both sends in the video test then prove exactly one record each. In the stray-reply case the size is before + 2, and the check fails with a clear expected/actual pair. Checking the count in each test would repeat the same lines every time a sheet sends.

The older detail test opens `NoteCommentActivity` from `NoteDetailActivity` for note 603 and checks only that objId is "603". It now counts the collection just before typing and asserts one more record after `comment::isFinishing`. It also checks the record the way the picture-note comment is checked: objId "603", objType "2", userId "96" and the typed text "效果很自然". That way a comment sent as a reply, from the wrong account or with stale text, no longer passes.

On the picture-note screen the reply has `before` in scope, taken before the first comment, so after the reply the collection must hold `before + 2`. The reply record is also checked for userId "96" and content "同感", on top of the existing objId, objType and replyId values. The later check that the detail shows "小读回复：@小美 同感" depends on that text reaching the server.

For the video replies I check objId, objType and userId but not replyId. The video sheet's record layout may differ from the picture-note screen's, and asserting a replyId value there would be a guess. The userId of "96" matches how `mine` already identifies this reader's records, so that expectation is probably safe on the video screen too.

Nothing is loosened. Every existing comparison stays, either as is or with more fields beside it. The header's note that only one comment is sent between checks stays true, and is now enforced rather than assumed.

@@ -96,9 +96,12 @@
         box.setText("同感");
         reply.findViewById(R.id.note_comment_action).performClick();
         waitFor(reply::isFinishing);
+        // The reply is the only record since the comment, so the count is now before plus two.
+        assertEquals(before + 2, server.records("comments").size());
         JSONObject answer = last("comments");
-        // The reply's objId is the seeded comment's id, with objType and replyId both "1".
-        assertEquals(List.of(firstId, "1", "1"), List.of(answer.getString("objId"), answer.getString("objType"), answer.getString("replyId")));
+        // The reply's objId is the seeded comment's id, with objType and replyId both "1", and it
+        // carries the reader's userId and the typed text.
+        assertEquals(List.of(firstId, "1", "1", "96", "同感"), List.of(answer.getString("objId"), answer.getString("objType"), answer.getString("replyId"), answer.getString("userId"), answer.getString("content")));
         // Pausing, stopping and resuming the detail makes it show the reply, which the text check
         // below waits for.
         c.pause().stop().restart().start().resume();
@@ -147,19 +150,25 @@
         detail.findViewById(R.id.note_detail_bottom_comment).performClick();
         Intent commentIntent = shadowOf(detail).getNextStartedActivity();
         NoteCommentActivity comment = Robolectric.buildActivity(NoteCommentActivity.class, commentIntent).setup().get();
+        int before = server.records("comments").size();
         ((EditText) comment.findViewById(R.id.note_comment_value)).setText("效果很自然");
         comment.findViewById(R.id.note_comment_action).performClick();
         waitFor(comment::isFinishing);
-        // The comment must be recorded against note 603, the note this detail was opened with.
-        assertEquals("603", last("comments").getString("objId"));
+        // The send leaves exactly one record.
+        assertEquals(before + 1, server.records("comments").size());
+        JSONObject added = last("comments");
+        // The comment must be recorded against note 603, the note this detail was opened with, as a
+        // note comment from the reader carrying the typed text.
+        assertEquals(List.of("603", "2", "96", "效果很自然"), List.of(added.getString("objId"), added.getString("objType"), added.getString("userId"), added.getString("content")));
     }
 
     @Test
     public void videoCommentAfterAReplyGoesToTheNote() {
         JSONObject first = new JSONObject();
         first.put("objId", 604); first.put("objType", 2); first.put("ownerId", 2); first.put("content", "视频拍得很清楚");
-        // The comment comes from another account, so the reply below answers someone else.
-        call("ym-user/comment/comment", signIn("13800000001"), first);
+        // The comment comes from another account, so the reply below answers someone else. Its id
+        // is kept so the reply record can be checked against it.
+        String firstId = call("ym-user/comment/comment", signIn("13800000001"), first).getString("result");
         signIn("13800000096");
         VideoNoteDetailActivity video = Robolectric.buildActivity(VideoNoteDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoNoteDetailActivity.class).putExtra("data", "604")).setup().get();
@@ -171,12 +180,15 @@
         // Clicking the comment in the list makes the next send a reply to it.
         find(list, "视频拍得很清楚").performClick();
         send(sheet, "谢谢");
-        // objType "1" marks the reply.
-        assertEquals("1", last("comments").getString("objType"));
+        // objType "1" marks the reply, and its objId is the seeded comment's id rather than the
+        // note's.
+        JSONObject reply = last("comments");
+        assertEquals(List.of(firstId, "1", "96"), List.of(reply.getString("objId"), reply.getString("objType"), reply.getString("userId")));
         send(openComments(video), "想问问价格");
         // A fresh sheet must send to note 604 with objType "2", so the reply target does not carry
         // over.
-        assertEquals(List.of("604", "2"), List.of(last("comments").getString("objId"), last("comments").getString("objType")));
+        JSONObject note = last("comments");
+        assertEquals(List.of("604", "2", "96"), List.of(note.getString("objId"), note.getString("objType"), note.getString("userId")));
     }
 
     private static Dialog openComments(VideoNoteDetailActivity video) {
@@ -189,10 +201,14 @@
     }
 
     private static void send(Dialog sheet, String comment) {
+        int before = server.records("comments").size();
         ((EditText) sheet.findViewById(R.id.edt_comment)).setText(comment);
         sheet.findViewById(R.id.send_comment).performClick();
-        // The send counts as finished when the newest comment record holds exactly this text.
-        waitFor(() -> comment.equals(last("comments").getString("content")));
+        // The send counts as finished when a new comment record appears and the newest one holds
+        // exactly this text.
+        waitFor(() -> server.records("comments").size() > before && comment.equals(last("comments").getString("content")));
+        // One send must leave exactly one record, so a stray extra comment or reply fails here.
+        assertEquals(before + 1, server.records("comments").size());
     }
 
     private static JSONObject last(String coll) {
